On the instructions tab, the icon sits at the left edge, vertically centred against the whole message and drawn at its own size. With long instructions it lands far from the opening words, and a large image squeezes the text. An icon also stays on screen after its name becomes null. Show the icon beside the first line, on the side where the text starts, scaled to that line's text height, with later lines still clear of it. Remove it when the name becomes null. Unknown names should still show no icon, and an icon without text should still appear.

The tab has two independent observers. The one on instructionText assigns the string to messageText, and the one on iconName looks up a drawable and passes it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. Two separate problems follow from the second observer: where the platform puts that drawable, and what happens when the name is null.

A left compound drawable belongs to the whole TextView, not to a line of its text, and the view centres it vertically in the space that the text occupies. Take a message of 20 lines at 48 px each, so 960 px in total, and an icon that is 96 px wide and 72 px high. The icon starts (960 - 72) / 2 = 444 px down, next to the tenth line. If the message is taller than the screen, the icon may be out of sight while the reader is on the first sentence. The text also gives up 96 px of width plus padding on every line, and a bigger image would take more.

The stale icon comes from the condition around the lookup. Everything in the iconName observer, including the setter call, sits inside if (drawableName != null). If the value goes from "ic_warning" to null, the observer runs but touches nothing, so the warning icon stays beside text it no longer belongs to. An unknown name does clear the icon today, because the failed lookup leaves drawable null and the setter is still reached. Null should have the same effect.

Changing the arguments of the compound drawable call cannot fix the position, because TextView offers no vertical alignment for it. A paragraph span can: a LeadingMarginSpan reserves a column beside every line and is given the baseline of each line as it is drawn. The platform's DrawableMarginSpan is close to what I need, but it draws at the drawable's intrinsic size, and that would leave the squeezed text as it is. A small private LeadingIconSpan in the same file is enough. It returns the icon width plus a gap as the margin for all lines, and it draws only on the line whose start offset is 0. The first argument is not a suitable test, because it is true for the first line of each paragraph, so a message with line breaks would show the icon several times.

For the size I use the text's own font metrics instead of lineHeight. lineHeight includes extra line spacing, which the last line of a message may not have, so an icon of that height could stick out of a one-line message. With an ascent of -38 and a descent of 10, the icon height is 48 px, and the 96 by 72 icon becomes 96 * 48 / 72 = 64 px wide. If the first baseline is at 44, the icon's top is at 44 - 38 = 6 px, level with the first line, however many lines follow. Small icons are scaled up by the same rule, so all icons look consistent with the text.

With a span, the icon becomes part of the displayed text, so neither observer can update its half of the view alone. If the text observer assigned a bare string, it would drop the icon. Both observers therefore call one function, showInstructions, which reads the current value of each LiveData and builds the result from the two. The order in which the values arrive then does not matter, and a null name simply produces text without a span. The cost is that the drawable is looked up again when only the text changes, which is acceptable for a tab with a single icon. Keeping the loaded drawable in a field would avoid that, but it would add state to clear together with the binding.

Empty text needs its own branch. There is no line content to attach a span to, yet an icon without text is displayed today. In that case I let the view hold the icon as a compound drawable, already scaled by its bounds, and I clear that slot whenever the span is in use so that the icon cannot appear twice. I use the relative setter there so that the icon follows the layout direction. The span does the equivalent with dir: when it is negative, x is the right edge, and the icon is drawn to the left of it.

The lookup keeps its current tolerance. getIdentifier returns 0 for an unknown name, getDrawable throws for that id, and the catch yields null. A drawable without an intrinsic size reports -1 for its dimensions. It has no visible area today, and dividing by its height would be meaningless, so I treat it as no icon. The gap comes from compoundDrawablePadding, so whatever spacing the layout sets for the icon continues to apply.

Some things depend on the layout and still have to be checked. A drawableTint on the view would not reach a drawable inside a span, and a compound drawable declared in the layout would now be cleared even when no icon name is ever set. Neither is likely, since the icon probably comes only from the view model. Animated drawables would not animate inside the span either, but instruction icons are probably static.

The pager adapter creates this fragment with a no-argument constructor for TabType.Instructions, and that keeps working, since all the new code is private to this file.

Tests should pin down that a name followed by null leaves neither a span nor a compound drawable, and that text arriving after the icon keeps the icon. They should also cover an unknown name, empty text with a valid icon, and a message with several paragraphs, where the icon is drawn exactly once. A right-to-left message is worth a check on a device, because the side is decided only when the text is drawn.

@@ -4,15 +4,21 @@
  * model is created in onViewCreated, so getTabController works only after that. The observers are
  * tied to the view lifecycle, so they stop before the binding is cleared. Each resume logs a
  * screen view tagged with the current inspection's type and uuid, or nulls when no inspection is
- * loaded.
+ * loaded. The icon is drawn beside the first text line and is as tall as that line's text.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.model
 
 import app.analytics.AnalyticsTracker
 import app.binding.LinearTextBinding as FragmentInstructionsTabBinding
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,30 @@
 import br.com.cylerel.vistorias.template.data.model.TabType
 import br.com.cylerel.vistorias.ui.inspectionable.tabs.TabFragment
 import br.com.cylerel.vistorias.ui.inspectionable.tabs.TabViewModel
+
+/**
+ * Draws the icon, at its current bounds, beside the first line and indents every line past it.
+ */
+private class LeadingIconSpan(private val icon: Drawable, private val gap: Int) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = icon.bounds.width() + gap
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+    ) {
+        // "first" is true once per paragraph, so the offset is what marks the first line.
+        if (start != 0) return
+
+        // In right-to-left text x is the right edge.
+        val left = if (dir > 0) x else x - icon.bounds.width()
+
+        canvas.save()
+        canvas.translate(left.toFloat(), (baseline + paint.fontMetricsInt.ascent).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
 
 class InstructionsTabFragment : TabFragment() {
 
@@ -45,6 +75,44 @@
      * Throws if called before onViewCreated has set the lateinit view model.
      */
     override fun getTabController(): TabViewModel = viewModel
+
+    private fun showInstructions() {
+        val messageText = requireBinding().messageText
+        val metrics = messageText.paint.fontMetricsInt
+        val text = SpannableString(viewModel.instructionText.value ?: "")
+        val icon = loadIcon(viewModel.iconName.value, metrics.descent - metrics.ascent)
+
+        if (icon != null && text.isNotEmpty()) {
+            val span = LeadingIconSpan(icon, messageText.compoundDrawablePadding)
+            text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            messageText.setCompoundDrawablesRelative(null, null, null, null)
+        } else {
+            // Empty text has no line to draw beside, so the view itself holds the icon.
+            messageText.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+        messageText.text = text
+    }
+
+    /**
+     * Returns the drawable scaled to the given height, or null when there is none to show.
+     */
+    private fun loadIcon(drawableName: String?, height: Int): Drawable? {
+        if (drawableName == null) return null
+
+        // getIdentifier returns 0 when no drawable has this name, which makes getDrawable throw.
+        val drawableId = requireContext().resources.getIdentifier(drawableName, "drawable", requireContext().packageName)
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), drawableId)
+        } catch (e: Exception) {
+            null
+        }
+
+        // Without an intrinsic size there is no ratio to scale by.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+        drawable.setBounds(0, 0, drawable.intrinsicWidth * height / drawable.intrinsicHeight, height)
+        return drawable
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,26 +150,7 @@
 
         viewModel = ViewModelProvider(this@InstructionsTabFragment).get(InstructionsTabViewModel::class.java)
 
-        viewModel.instructionText.observe(viewLifecycleOwner, Observer { text ->
-            requireBinding().messageText.text = text
-        })
-
-        viewModel.iconName.observe(viewLifecycleOwner, Observer { drawableName ->
-            if (drawableName != null) {
-                // getIdentifier returns 0 when no drawable has this name.
-                val drawableId = requireContext().resources.getIdentifier(drawableName, "drawable", requireContext().packageName)
-                var drawable: Drawable? = null
-
-                try {
-                    // An id of 0 makes getDrawable throw; the catch keeps drawable null.
-                    drawable = ContextCompat.getDrawable(requireContext(), drawableId)
-                } catch (e: Exception) {
-                    // Do nothing
-                }
-
-                // A null drawable removes the left icon.
-                requireBinding().messageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-        })
+        viewModel.instructionText.observe(viewLifecycleOwner, Observer { showInstructions() })
+        viewModel.iconName.observe(viewLifecycleOwner, Observer { showInstructions() })
     }
 }
